On the program screen, opening search hides the two tab buttons. The only way left to change pages is to swipe. If the user swipes back to the first page while search is open, that page is left in a broken state:
- the cancel checkbox disappears but stays checked;
- the tab buttons stay hidden;
- the search field stays on screen;
- the keyboard can stay open.

There is then no visible way back to the tabs. Leaving the second page should always close search first and restore the normal action bar: visible tabs, an empty field, the search icon and no keyboard.

The fragment has two pages in a ViewPager, and two action bar buttons act as tabs. Every page change ends in setSelected. That method marks the matching button, moves the pager, and shows or hides the search checkbox. The checkbox is visible only on index 1 and gone on index 0.

The checkbox has its own OnCheckedChangeListener that acts as a two-state search toggle. When checked, it hides actionbar_center_navigation, shows actionbar_center_search, turns the checkbox into a "取消" button without its icon, focuses the search field and opens the soft keyboard. When unchecked, it reverses all of that: the navigation comes back, the search container is hidden, the text is cleared, the search icon returns and the keyboard is hidden through the InputMethodManager.

The two pieces of state never talk to each other, and that is where the defect is. Once search is open the tab buttons are GONE, so the user cannot tap back to page 0. They can still swipe, though. A swipe fires onPageSelected(0), which calls setSelected(0). That call does three things:
- it sets the selected flags on buttons nobody can see;
- its setCurrentItem(0) changes nothing, because the pager is already there;
- it sets the checkbox to GONE.

Nothing unchecks the checkbox, so the listener never runs its closing branch. The result is page 0 with the search field still visible, no tab buttons, a hidden "取消" button that is still checked, and possibly the keyboard still up. The only way out is to swipe back to page 1 and press cancel, and nothing on screen suggests that. The file header and the comments around the checkbox clearly mean search as a page-1-only mode, so this is a real gap and not a design choice.

To fix it, setSelected needs to close search whenever the target page is not index 1. The cleanest way is to uncheck the checkbox and let the existing listener do the work. The closing branch already restores navigation, clears the field, puts the icon back and hides the keyboard. Calling setChecked(false) runs exactly that code, so the teardown is not written twice and cannot drift from the cancel button's behaviour.

I considered copying the visibility and keyboard calls into setSelected directly. That would leave the checkbox checked, and the next tap on it would then uncheck it instead of opening search. Going through setChecked keeps the checked state and the visible state in step.

setSelected needs a handle on the checkbox. Today it looks views up through mView. I could do that again here, but the checkbox is already found in initActionBar, as the local actionbar_search. I will keep that reference in a new field and assign it right after the lookup. initActionBar runs before findView in onCreateView, and findView is where the first setSelected(0) happens, so the field is always set before setSelected can read it. The uncheck goes at the very top of setSelected, before the checkbox is set to GONE and before the button flags change. The listener then runs while the navigation container is still in its search-mode state and turns it back on, and the rest of setSelected proceeds as before. I will write the condition as index != 1 rather than index == 0. It reads as "search belongs to page 1", and it would still hold if another page were added to the adapter and to actionbarNavigationIds.

Edge cases:
- On the first setSelected(0) from findView the checkbox is unchecked, so the new check does nothing and startup is unchanged.
- If setSelected(1) runs while search is open, nothing is closed, because the condition excludes index 1. Search stays open on its own page.
- setChecked(false) on an already unchecked box is skipped by the isChecked() test, so there is no needless listener call and no stray keyboard-hide request.
- The listener's closing branch reaches the search field through getActivity(). setSelected only reaches that branch after a user swipe, while the fragment is attached, so that lookup behaves as it does for a manual cancel.
- setCurrentItem(index) inside setSelected does not call onPageSelected again when the pager is already on that index, so no extra recursion is added.

A concrete case: the user is on page 1, checks search and types a query, then swipes left to page 0. Today onPageSelected(0) leaves actionbar_center_navigation GONE, actionbar_center_search VISIBLE and the checkbox checked but GONE. With the fix, setSelected(0) first unchecks the box. The listener makes actionbar_center_navigation VISIBLE, hides actionbar_center_search, empties the field, restores icon_search_big and hides the keyboard. Button 0 is then marked selected and the checkbox is set to GONE, unchecked. Swiping back to page 1 shows the normal search icon, ready to open again.

Comments need updating as well:
- The file header says setSelected shows the checkbox only on page 1. It should also say that leaving page 1 closes an open search.
- The setSelected javadoc should describe the new first step.
- The comment in onPageSelected should note that swiping is the only way to change pages while search hides the buttons, which is why this path matters.

No public name changes, and the callers that add a new ProgramFragment or look it up by id are unaffected.

A test should open the fragment, move to page 1, check actionbar_search, then call setCurrentItem(0) on program_content. It should assert four things:
- actionbar_center_navigation is VISIBLE;
- actionbar_center_search is GONE;
- the checkbox is unchecked and GONE;
- the search field is empty.

A second case should confirm that setCurrentItem(1) with search open leaves it checked and visible.

@@ -2,7 +2,9 @@
  * Hosts two pages in a ViewPager, ProgramDianboFragment at index 0 and ProgramPreviewFragment at
  * index 1, with two action bar buttons acting as tabs. Tapping a button and swiping the pager both
  * end in setSelected, which marks the matching button, moves the pager and shows the search
- * checkbox only on page 1. The search checkbox swaps the navigation buttons for a search field and
+ * checkbox only on page 1. Leaving page 1 while the search field is open closes it first, so the
+ * navigation buttons, the checkbox and the keyboard are back in their normal state on the other
+ * page. The search checkbox swaps the navigation buttons for a search field and
  * back, and handles focus and the soft keyboard. onCreateView must store the root in mView before
  * findView runs, because findView calls setSelected, which looks up views through mView.
  */
@@ -40,6 +42,11 @@
     };
     private View mView;
     private ViewPager mViewPager;
+    /**
+     * The search checkbox, kept so setSelected can close the search field when the pager leaves
+     * page 1. Set in initActionBar, which runs before the first setSelected.
+     */
+    private CheckBox mSearchCheckBox;
     public ProgramFragment() {
         // Required empty public constructor
     }
@@ -73,6 +80,7 @@
         }
 
         final CheckBox actionbar_search = (CheckBox) view.findViewById(R.id.actionbar_search);
+        mSearchCheckBox = actionbar_search;
         actionbar_search.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,7 +142,9 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Keeps the action bar buttons in step when the user swipes instead of tapping.
+            // Keeps the action bar buttons in step when the user swipes instead of tapping. While
+            // the search field hides the buttons, swiping is the only way to change pages, so this
+            // is also where an open search gets closed.
             setSelected(position);
         }
         @Override
@@ -143,10 +153,17 @@
         }
     };
     /**
-     * Marks only the button at index as selected, clears the others, and then moves the pager, so
-     * for index 1 button 0 is cleared and page 1 is shown.
+     * Closes an open search unless index is 1, then marks only the button at index as selected,
+     * clears the others, and then moves the pager, so for index 1 button 0 is cleared and page 1
+     * is shown.
      */
     private void setSelected(int index){
+        // The search field only belongs to page 1. With the navigation buttons hidden the user can
+        // still swipe away, so close it here; unchecking runs the checkbox listener, which brings
+        // the buttons back, clears the text, restores the icon and hides the keyboard.
+        if(index != 1 && mSearchCheckBox.isChecked()){
+            mSearchCheckBox.setChecked(false);
+        }
         for(int i=0; i<actionbarNavigationIds.length; i++){
             if(index == i){
                 mView.findViewById(actionbarNavigationIds[i]).setSelected(true);
